When we ask for a device's firmware update information, a stored result less than five seconds old is always returned without contacting the server. A screen where the user explicitly asks to check for an update cannot insist on a live answer, and a background check cannot accept a somewhat older one. Let the code that creates the service choose, in milliseconds, how old a stored result may be for its later requests. Zero must always ask the server, and a negative limit must be rejected. Anyone who chooses nothing keeps the five seconds.

Today requestOtaInfo records the device id, reads the stored record, and compares the record's age with a literal 1000 * 5. If the record exists, has a query time and is younger than that, it goes straight to the callback and the method returns. Nothing in the signature or on the instance lets a caller influence that decision, so five seconds is a policy fixed for every use of the service.

That one number serves two different needs badly. For a check the user starts by hand, a stored answer can hide what the server would say right now, and the caller is not told outright that no request was made. For a check that runs merely because a device is connected, a record of six seconds is already thrown away although a slightly older answer might do. The cause is the same in both cases: the age limit belongs to the purpose of the request, but it is written into the comparison.

I make the limit a property of the service instance, with a setter and a default equal to the present value. Another boolean or long on requestOtaInfo is the obvious alternative, but that method already takes six arguments, and AirPurifier and DeviceUpgradeActivity both call it with exactly those six. Each of them builds its own service with its own callback, so the instance already stands for one purpose and is a natural home for the limit. Both keep compiling and keep the five seconds without being touched. A plain "force" flag would cover only the live check, whereas a duration covers that and the more tolerant case with one setting.

Zero needs more care than it first appears. Putting the limit into the existing comparison gives age < 0, which is false for any ordinary record, so it looks sufficient. But the age comes from the wall clock, and if the clock has been set back since the record was stamped, the age is negative. A record stamped 2000 ms ahead of the current time has an age of -2000, and -2000 < 0 is true, so the stored copy would be served to a caller who asked never to get one. I therefore test that the limit is above zero before looking at the record's age at all.

With a positive limit I leave that clock behaviour alone. Under the present comparison -2000 < 5000 already holds and the stored record is returned; with the default limit it still is. Whether a future stamp should count as fresh is a separate question, and changing it here would alter results for callers who never choose a limit.

Some values show the difference. A record 3000 ms old meets 3000 < 5000 today and is returned, and the same happens under the default. With the limit at zero, that same record is passed over and the method goes on to build the request. A record 6000 ms old fails 6000 < 5000 today and leads to a request; with a limit of 60000 it is returned from storage. The comparison stays strict, so a record exactly as old as the limit is not served.

A negative limit has no sensible meaning. Treating it as zero would work, but it would also hide a mistake such as a subtraction done the wrong way round, so the setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place. The setting holds for later requestOtaInfo calls on that instance only. The comments also have to follow: the opening description should say that the limit can be chosen, and the worked example beside the check is true only for the default, so it must say so.

A test should pin the default with records on either side of 5000 ms, zero with both a fresh record and one stamped in the future, a larger limit with a record older than five seconds, and the rejection of -1. The clock is read directly, so such tests should probably stamp records well away from the boundary rather than exactly on it. A missing record or a null query time must still lead to a request whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Fetches firmware update information for one device, serving a stored copy when it is recent and
- * otherwise posting a check to the server. requestOtaInfo records the device id and reads the
+ * otherwise posting a check to the server. What counts as recent is five seconds unless the caller
+ * chooses another limit with setStoredCopyMaxAge. requestOtaInfo records the device id and reads the
  * stored record first. On a miss the reply arrives through parseResponse, which stamps that same
  * id on the parsed record, saves it through DatabaseService and returns the saved object. So
  * parseResponse relies on requestOtaInfo having run first on the same instance.
@@ -23,6 +24,17 @@
 public class DeviceOtaInfoService extends ResponseCallback<DBDeviceOtaInfo> {
 
     /**
+     * Age limit for a stored record, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_STORED_COPY_MAX_AGE = 1000 * 5;
+
+    /**
+     * A stored record must be younger than this many milliseconds to be served; zero means the
+     * server is always asked.
+     */
+    private long storedCopyMaxAge = DEFAULT_STORED_COPY_MAX_AGE;
+
+    /**
      * Written by each requestOtaInfo call and read in parseResponse; if two requests overlap, the
      * reply is stamped with whichever id was set last.
      */
@@ -32,6 +44,21 @@
     public DeviceOtaInfoService(Context context, ResponseCallback2<DBDeviceOtaInfo> callback) {
         super(context, callback);
         deviceInfoManager = DatabaseService.getInstance(context);
+    }
+
+    /**
+     * Chooses how old a stored record may be for later requestOtaInfo calls on this instance.
+     * Requests that were already made are not affected.
+     *
+     * @param maxAgeMillis age limit in milliseconds; a record must be younger than this to be
+     *                     served, and zero always asks the server
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setStoredCopyMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        storedCopyMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -50,10 +77,13 @@
     public void requestOtaInfo(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubversion) {
         this.deviceId = deviceId;
         DBDeviceOtaInfo dbDeviceOtaInfo = deviceInfoManager.getDeviceOtaInfo(deviceId);
-        // A cached result younger than five seconds is returned without a request
-        if (dbDeviceOtaInfo != null && dbDeviceOtaInfo.getQueryTime() != null && (System.currentTimeMillis() - dbDeviceOtaInfo.getQueryTime() < 1000 * 5)) {
-            // Example: if queryTime was 3000 ms ago, 3000 < 5000 and the stored record goes
-            // straight to the callback without parseResponse. At 6000 ms ago the request is sent.
+        // A cached result younger than storedCopyMaxAge is returned without a request. Zero is
+        // tested on its own because the age is negative when the clock has been set back, and
+        // would then still pass as younger than zero.
+        if (storedCopyMaxAge > 0 && dbDeviceOtaInfo != null && dbDeviceOtaInfo.getQueryTime() != null && (System.currentTimeMillis() - dbDeviceOtaInfo.getQueryTime() < storedCopyMaxAge)) {
+            // Example with the default limit: if queryTime was 3000 ms ago, 3000 < 5000 and the
+            // stored record goes straight to the callback without parseResponse. At 6000 ms ago
+            // the request is sent.
             callback.onResponse(dbDeviceOtaInfo);
             return;
         }
